A mark can only be used through static helpers that take raw long readings, so callers must unwrap reading themselves to ask how much time has passed since a mark, whether it is already behind the clock, or how far apart two marks are. Marks should answer these questions directly.

ValueTimeMark wraps one clock reading and has two static helpers. elapsedSince(reading) measures from a reading to MonotonicClock.read(). differenceBetween(reading, other) gives the saturated difference of two readings, with Long.MAX_VALUE and Long.MIN_VALUE handled apart. The instance itself only offers compareTo, equals, hashCode and toString. So anyone holding a mark has to write ValueTimeMark.elapsedSince(mark.reading) or differenceBetween(a.reading, b.reading). It is easy to swap the arguments of the second call, and that silently flips the sign.

I want to add instance methods that delegate to these helpers: elapsedNow(), hasPassedNow(), hasNotPassedNow(), and minus(ValueTimeMark) giving the duration from another mark to this one. Delegation keeps the special handling of the extreme readings in one place, so the new methods behave exactly like the static paths. compareTo already calls differenceBetween(this.reading, mark.reading). That is the same argument order minus uses, so the two stay consistent. I leave compareTo as it is, since it needs no change. The static helpers stay public and unchanged, because other code may call them.

The pass checks test the sign of the encoded duration returned by elapsedSince. compareTo treats a negative encoded value as less than zero, so a negative value means a negative elapsed time. hasPassedNow is elapsedSince(reading) >= 0L and hasNotPassedNow is its negation. A mark equal to now counts as passed. Each call reads the clock once. Calling both checks in a row can therefore straddle a clock tick, but each one alone is consistent.

For a mark whose reading is Long.MAX_VALUE, elapsedSince takes the extreme branch and returns the negated value of infinityOfSign(Long.MAX_VALUE). That is probably a negative infinite duration, so hasPassedNow() gives false and hasNotPassedNow() gives true. For marks with readings 100 and 40, new ValueTimeMark(100).minus(new ValueTimeMark(40)) returns saturatingDiff(100, 40), the same value compareTo works from today. Swapping the marks gives the value compareTo sees for the reverse order. Tests should pin the extreme readings, equal extreme marks giving 0 from minus, and that minus agrees in sign with compareTo.

@@ -10,6 +10,20 @@
 
     public ValueTimeMark(long reading) {
         this.reading = reading;
+    }
+
+    // Encoded duration from this mark to the current clock reading.
+    public final long elapsedNow() {
+        return elapsedSince(this.reading);
+    }
+
+    // True once the clock has reached this mark; a mark equal to now counts as passed.
+    public final boolean hasPassedNow() {
+        return elapsedSince(this.reading) >= 0L;
+    }
+
+    public final boolean hasNotPassedNow() {
+        return !hasPassedNow();
     }
 
     public static long elapsedSince(long reading) {
@@ -48,6 +62,12 @@
             return SaturatedMath.infinityOfSign(reading);
         }
         return SaturatedMath.saturatingDiff(reading, other);
+    }
+
+
+    // Encoded duration from other to this mark, with the same argument order compareTo uses.
+    public final long minus(ValueTimeMark other) {
+        return differenceBetween(this.reading, other.reading);
     }
 
 
